Adding a phone number to a Comunicatore only works if the caller already knows which of the eight positions to use. Nothing here says which positions are still empty, so a caller has to probe them one at a time or load every row and work it out.

We want to be able to ask which positions of a Comunicatore are free, ask for the lowest free one, and store a number there with the usual defaults. When all positions are taken, the caller must get a clear answer and nothing may be written. Existing inserts, validation and lookups must behave as today.

The insert that fills a row with defaults takes the position as a plain int and trusts the caller to have chosen it. If the value is below 1 or above getMaxRecords() it returns null, and otherwise it goes on to build a new record. It never helps with the choice itself. The class that owns the range 1 to 8 therefore leaves the question of which slots are empty to every screen or routine that wants to add a number.

The nearest existing help is dbSelectByIndice, which returns the first matching row for one position and null when there is none. A caller can loop over it from 1 upwards until it meets a null, but that costs up to eight queries for one answer, and the caller has to repeat the bounds on its own. The other route is dbSelectByComunicatore, which DlgAssociaPhoneNo already uses to read the numbers of a Comunicatore. It gives the occupied rows, so the gaps still have to be derived from them.

I want that derivation to live in the table class, in three small steps. dbSelectFreeIndici returns all empty positions in ascending order, dbSelectFirstFreeIndice reduces that to the lowest one, and dbInsertInFirstFree stores a number there. A screen that offers a choice needs the whole list, while a caller that only wants to add a number needs the last method. Building each on the one before keeps a single place that decides what counts as free.

Take a Comunicatore with rows at 1, 2 and 4. Today a caller that does not know this and passes 0 to dbInsertWithDefault gets null back, and passing 3 works only because the caller has found the gap some other way. With the new methods the free list is 3, 5, 6, 7, 8, the first free position is 3, and the insert hands 3 to dbInsertWithDefault, so the defaults and the checks of that path apply without being written a second time.

The full case needs a definite answer. With rows at 1 through 8 the free list is empty and dbSelectFirstFreeIndice returns NO_FREE_INDICE, which is -1. I prefer a named constant to a bare number because callers will compare against it. The value lies outside the accepted range, so dbInsertWithDefault already answers it with null before it creates a record. dbInsertInFirstFree can pass the value straight through, and a null result means that nothing was stored.

I considered throwing an exception when everything is taken. The existing insert already reports an unusable position with null, though, and a full set of slots is an ordinary state rather than a fault. An exception would also need a translated message, and a new translation key would have to exist outside this class. Null keeps both inserts consistent, and the comment on the new method has to say so plainly.

The range test currently stands in three places with two spellings. setDefault and dbInsertWithDefault reject indice <= 0, while validateRecord rejects values below 1, and all three compare the upper end with getMaxRecords(). For ints these mean the same thing. The free search needs the same test a fourth time, and if it ever disagreed with the insert it could offer a slot that the insert then refuses. I therefore put the rule into isValidIndice and let all four use it. The results do not move: 0 and 9 are still refused, 1 and 8 are still accepted, and validateRecord still throws with the MsgErrIndiceTelefono text.

Stored rows may not all be well behaved. An index outside the range, or none at all, could probably reach the database by a route that skips validation, and I would rather not assume otherwise. The search marks occupied slots in a boolean array with getMaxRecords() + 1 elements, so an index of 9 would run past its end if used blindly. Such a row is ignored instead. With rows at 1, 2 and 9 the first free position is 3, and the stray row neither blocks a valid slot nor breaks the lookup. Two rows sharing position 2 simply mark it twice.

I read the rows through dbSelectByQuery and not through the sorted listing. The order is irrelevant when all I do is mark slots, and comparing rows that lack an index is a risk I have no reason to take. The query sets only the Comunicatore filter and passes null for the other two, so one read covers all positions. The result is a fresh list, so a caller can change it without touching anything in the table object.

There is one limit I accept. Finding the slot and writing the row are two separate steps, so two callers adding numbers to the same Comunicatore at the same moment could both pick position 3. The existing path has the same weakness whenever a caller looks first and inserts afterwards. Closing the gap needs a transaction or a unique constraint, which is a decision for the database layer, so the comment only states that no slot is reserved.

The additions are compatible. The existing method signatures keep their form, and I give the new insert its own name instead of another dbInsertWithDefault overload, because a variant without the position would be easy to confuse with the ones that require it. The comment on the upper bound also has to name the free search among the users of the range, since it lists who applies that rule.

A test should pin down an empty Comunicatore, which gives 1 to 8 and inserts at 1, a gap in the middle such as rows at 1, 2 and 4, and the full case, where the constant and null come back and the row count stays at eight. A row stored at 9 deserves its own case, because that is where a careless array access would show. I would also check the boundaries 0, 1, 8 and 9 on dbInsertWithDefault, as its condition is now expressed through the shared helper.

@@ -28,9 +28,16 @@
 
 	private static final boolean DEBUG_CODE = true;
 	
+    /** Lowest valid indice: slots are numbered from 1, not from 0. */
+    private static final int MIN_INDICE = 1;
+
+    /** Returned by dbSelectFirstFreeIndice when every slot of the Comunicatore is taken. */
+    public static final int NO_FREE_INDICE = -1;
+
     /**
      * Upper bound for indice: valid slots per Comunicatore run from 1 to 8, and setDefault,
-     * validateRecord and dbInsertWithDefault all enforce this range.
+     * validateRecord, dbInsertWithDefault and dbSelectFreeIndici all apply this range through
+     * isValidIndice.
      */
     private static final int MAX_RECORDS = 8;  
 	
@@ -68,6 +75,14 @@
 	}	
 	
 	/**
+	 * The single range check for indice, so that the search for free slots can never offer a slot
+	 * that an insert would then refuse.
+	 */
+	private boolean isValidIndice(int indice) {
+		return indice >= MIN_INDICE && indice <= getMaxRecords();
+	}
+
+	/**
 	 * Leaves the record untouched when it is null or when indice is outside 1..8. Otherwise the
 	 * description becomes the "DescTelefonoDefault" translation filled with the index; for
 	 * example, indice 3 passes "3".
@@ -77,7 +92,7 @@
 		if (record == null) 
 			return;
 
-		if (indice <= 0 || indice > getMaxRecords())
+		if (!isValidIndice(indice))
 			return;
 		
 		record.setIndice(indice);
@@ -107,7 +122,7 @@
 			
 		}
 
-		if (r.getIndice().intValue() < 1 || r.getIndice().intValue() > getMaxRecords()) {
+		if (!isValidIndice(r.getIndice().intValue())) {
 			throw new Exception(lang.getTranslation("MsgErrIndiceTelefono",
 					new Object[]{String.valueOf(r.getIndice())}));
 			
@@ -163,6 +178,46 @@
 		return (resultSet.size() > 0) ? resultSet.get(0) : null;
 	}
 
+	/**
+	 * Lists the slots of a Comunicatore that hold no row, in ascending order. The list is empty
+	 * when all slots are taken; for example, rows at 1, 2 and 4 leave 3, 5, 6, 7 and 8.
+	 */
+	public List<Integer> dbSelectFreeIndici(int idComunicatore) throws Exception {
+		boolean[] used = new boolean[getMaxRecords() + 1];
+		for (NumeriTelefonoRecord r : dbSelectByQuery(getQuery(null, idComunicatore, null))) {
+			Integer indice = r.getIndice();
+			// A row without a valid indice occupies none of the slots, so it is ignored here.
+			if (indice != null && isValidIndice(indice.intValue()))
+				used[indice.intValue()] = true;
+		}
+
+		List<Integer> free = new ArrayList<Integer>();
+		for (int i = MIN_INDICE; i <= getMaxRecords(); i++) {
+			if (!used[i])
+				free.add(i);
+		}
+		return free;
+	}
+
+	/**
+	 * Returns the lowest free slot of a Comunicatore, or NO_FREE_INDICE when all are taken. The
+	 * slot is not reserved: another insert can still take it before the caller does.
+	 */
+	public int dbSelectFirstFreeIndice(int idComunicatore) throws Exception {
+		List<Integer> free = dbSelectFreeIndici(idComunicatore);
+		return free.isEmpty() ? NO_FREE_INDICE : free.get(0).intValue();
+	}
+
+	/**
+	 * Inserts a row with defaults in the lowest free slot; the indice chosen is in the returned
+	 * record. Returns null, and writes nothing, when every slot is taken.
+	 */
+	public NumeriTelefonoRecord dbInsertInFirstFree(int idComunicatore, String numNumeroTelefono, LangInterface lang) throws Exception {
+		// NO_FREE_INDICE is out of range, so dbInsertWithDefault answers it with null.
+		int indice = dbSelectFirstFreeIndice(idComunicatore);
+		return dbInsertWithDefault(idComunicatore, indice, numNumeroTelefono, lang);
+	}
+
 	
 	public NumeriTelefonoRecord dbInsertWithDefault(int idComunicatore, int indice, LangInterface lang) throws Exception {
 		return dbInsertWithDefault(idComunicatore, indice, null, lang);
@@ -175,7 +230,7 @@
 	 */
 	public NumeriTelefonoRecord dbInsertWithDefault(int idComunicatore, int indice, String numNumeroTelefono, LangInterface lang) throws Exception {
 		NumeriTelefonoRecord r = null;
-		if (indice <= 0 || indice > getMaxRecords())
+		if (!isValidIndice(indice))
 			return r;
 		
 		r = (NumeriTelefonoRecord) newRecord();
